The region test claims that the by-parent lookups return only the children of the requested parent. However, it builds a single province, city and area chain. If those are the only rows in the tables, a lookup that ignored its pid would still pass. The test should give each lookup a sibling chain it has to leave out, and check both parents in each direction.

Today provincesCitiesAndAreasFollowTheirParent clears rows named RegionTestProvince, RegionTestCity and RegionTestArea. It inserts one province with pid 0, a city pointing at that province's id and an area pointing at that city's id. It then asserts that findCityByPid for the province and findAreaByPid for the city each return exactly the one child. The containsExactly is only as strong as the data around it. If basic_city holds nothing but RegionTestCity, then a findCityByPid that returned every city would still answer with exactly that city, and the assertion would pass. The file header and the comment above containsExactly both present this as proof that the lookup filters by parent. On an otherwise empty schema the test does not prove that.

The fix is to give the lookups something they must reject. I want a second, parallel chain of RegionTestOtherProvince, RegionTestOtherCity and RegionTestOtherArea, inserted the same way with MAX(id) read back after each insert. I also want both parents queried. Then findCityByPid(province) must leave out RegionTestOtherCity, and findCityByPid(otherProvince) must return only RegionTestOtherCity. The same pairing holds for areas under city and otherCity. Querying both sides matters. A lookup that always returned the first matching row could satisfy one side but not both, and one that ignored pid would satisfy neither. I considered attaching a second city to the same province instead, but that would test "returns all children", not "returns only this parent's children". It would also break the existing containsExactly and the comment that relies on the province having exactly one city.

The cleanup has to cover the new marker names, otherwise reruns pile up RegionTestOtherCity rows and the contains checks drift. I widen each DELETE to name IN (?, ?) with both markers rather than adding three more statements. The MAX(id) caveat already noted for countries applies here too. The second chain is inserted only after the first chain's ids have been read, so province, city and area still belong to the first chain. The other ids are read right after their own inserts.

Take an example where the tables are empty apart from test data. Under the present lines, suppose findCityByPid ignored its path value. It would return [RegionTestCity], and containsExactly("RegionTestCity") passes. Under the new lines the same faulty endpoint returns [RegionTestCity, RegionTestOtherCity] for the first province, and the assertion fails. With a correct endpoint, province gives [RegionTestCity] and otherProvince gives [RegionTestOtherCity]. Areas behave the same way: city gives [RegionTestArea] and otherCity gives [RegionTestOtherArea].

Nothing about the existing assertions loosens. The findList and findById checks for the first chain stay, as do both existing containsExactly checks. The header sentence about lookups returning only the inserted child remains accurate, and the comment on containsExactly still holds because the first province still has exactly one city. I add a short comment where the sibling chain is inserted so its purpose is clear.

@@ -40,9 +40,9 @@
 
     @Test
     void provincesCitiesAndAreasFollowTheirParent() {
-        jdbc.update("DELETE FROM basic_province WHERE name = ?", "RegionTestProvince");
-        jdbc.update("DELETE FROM basic_city WHERE name = ?", "RegionTestCity");
-        jdbc.update("DELETE FROM basic_area WHERE name = ?", "RegionTestArea");
+        jdbc.update("DELETE FROM basic_province WHERE name IN (?, ?)", "RegionTestProvince", "RegionTestOtherProvince");
+        jdbc.update("DELETE FROM basic_city WHERE name IN (?, ?)", "RegionTestCity", "RegionTestOtherCity");
+        jdbc.update("DELETE FROM basic_area WHERE name IN (?, ?)", "RegionTestArea", "RegionTestOtherArea");
         // The new province gets pid 0; the city and area then point at the ids just read back.
         jdbc.update("INSERT INTO basic_province (pid, name) VALUES (?, ?)", 0, "RegionTestProvince");
         Integer province = jdbc.queryForObject("SELECT MAX(id) FROM basic_province", Integer.class);
@@ -50,6 +50,13 @@
         Integer city = jdbc.queryForObject("SELECT MAX(id) FROM basic_city", Integer.class);
         jdbc.update("INSERT INTO basic_area (pid, name) VALUES (?, ?)", city, "RegionTestArea");
         Integer area = jdbc.queryForObject("SELECT MAX(id) FROM basic_area", Integer.class);
+        // A sibling chain under a second province gives the by-pid lookups rows they must leave out,
+        // so the exact-match checks below prove filtering even when the tables hold nothing else.
+        jdbc.update("INSERT INTO basic_province (pid, name) VALUES (?, ?)", 0, "RegionTestOtherProvince");
+        Integer otherProvince = jdbc.queryForObject("SELECT MAX(id) FROM basic_province", Integer.class);
+        jdbc.update("INSERT INTO basic_city (pid, name) VALUES (?, ?)", otherProvince, "RegionTestOtherCity");
+        Integer otherCity = jdbc.queryForObject("SELECT MAX(id) FROM basic_city", Integer.class);
+        jdbc.update("INSERT INTO basic_area (pid, name) VALUES (?, ?)", otherCity, "RegionTestOtherArea");
 
         assertThat(post("/basicProvince/findList", null, null).get("data").findValuesAsText("name")).contains("RegionTestProvince");
         assertThat(get("/basicProvince/findById/" + province, null).at("/data/name").asText()).isEqualTo("RegionTestProvince");
@@ -61,6 +68,9 @@
         assertThat(post("/basicArea/findList", null, null).get("data").findValuesAsText("name")).contains("RegionTestArea");
         assertThat(get("/basicArea/findById/" + area, null).at("/data/name").asText()).isEqualTo("RegionTestArea");
         assertThat(get("/basicArea/findAreaByPid/" + city, null).get("data").findValuesAsText("name")).containsExactly("RegionTestArea");
+        // The sibling parents must see only their own children, never the first chain's.
+        assertThat(get("/basicCity/findCityByPid/" + otherProvince, null).get("data").findValuesAsText("name")).containsExactly("RegionTestOtherCity");
+        assertThat(get("/basicArea/findAreaByPid/" + otherCity, null).get("data").findValuesAsText("name")).containsExactly("RegionTestOtherArea");
     }
 
     /** Also the suite's one check of the security interceptor (no token: 401) and of bean validation (400). */
